The account book detail screen model gives revenue, cost, profit and loss for a code, but nothing says how good the result is relative to the money spent. Please also expose the overall rate of return on cost as observable state. Readers must be able to tell "no rate available" from a real rate of zero, and the four existing totals must keep behaving as they do.

The totals collector receives its values by index and writes each one into its own `StateFlow`: revenue at 0, cost at 1, profit at 2 and loss at 3. Every one of them is an absolute amount. A reader who wants to compare two codes of different size has to combine several flows and handle a zero cost alone. As the four values arrive one after another, a reader combining them can also briefly mix a new cost with an old profit. The view model is the better place for the ratio, because it knows when the last value has come in.

I define the rate as profit plus loss, divided by cost. Loss is added rather than subtracted because revenue in this class is cost plus profit plus loss, so the numerator equals revenue minus cost. Subtracting loss would make the rate disagree with the revenue on the same screen. The result stays a fraction, which leaves percentage formatting and rounding to the UI.

I considered emitting the rate as a fifth value of the totals flow, but that flow carries plain `Double` values, and a missing rate needs `null`. Instead, the branch for index 3 first writes the loss and then computes the rate from the stored cost, the stored profit and the loss it has just received. The indexes and the four existing writes keep their meaning. The one weak spot is overlapping runs: if two loads interleave, the stored cost or profit may belong to the other run. The totals can already end up mixed in that situation, and the rate follows them, so I note this in a comment and do not add locking for it.

With cost 13.0, profit 5.0 and loss 2.0, the present lines store those amounts and offer no ratio. The new lines store the same amounts and then set the rate to 7.0 / 13.0, about 0.538. With cost 0.0 and profit 5.0, a plain division would give infinity, and with everything at 0.0 it would give NaN. The helper returns `null` in both cases, because it divides only when cost is greater than 0.0. If cost is 10.0 and profit and loss cancel out, the rate is 0.0, which is a genuine result and stays distinct from `null`.

The initial value is also `null`, so a load that throws before its first emit leaves the rate `null` while the totals stay 0.0. The code that runs after a deletion calls `selectAccountBookLzhhValues()` again, so the rate is refreshed there together with the totals. A test should pin down the 13.0 / 5.0 / 2.0 case, a zero cost giving `null`, a real zero rate, and a second load with an empty result turning an earlier rate back into `null`. It should also check that the four totals hold the same values as before.

@@ -118,6 +118,16 @@
     val accountBookLzhhDetailLoss: StateFlow<Double?> = _accountBookLzhhDetailLoss
 
     /**
+     * 当前LZHh的收益率，即利润与亏损之和占总成本的比例
+     */
+    private val _accountBookLzhhDetailReturnRate = MutableStateFlow<Double?>(null)
+    /**
+     * A fraction, not a percentage, so 0.25 means 25%. It is null until the totals have loaded,
+     * and also when the total cost is not positive. It is recomputed each time the totals load.
+     */
+    val accountBookLzhhDetailReturnRate: StateFlow<Double?> = _accountBookLzhhDetailReturnRate
+
+    /**
      * Each call launches its own coroutine and returns at once, so the three loads run
      * concurrently and the call order here does not set which finishes first.
      */
@@ -216,14 +226,33 @@
             }.collectIndexed { index, value ->
                 when (index) {
                     // Index 0–3 selects the target StateFlow. If the flow throws before its first
-                    // emit, no index is reached and all four totals stay 0.0.
+                    // emit, no index is reached, all four totals stay 0.0 and the rate stays null.
                     0 -> _accountBookLzhhDetailRevenue.emit(value)
                     1 -> _accountBookLzhhDetailCost.emit(value)
                     2 -> _accountBookLzhhDetailProfit.emit(value)
-                    3 -> _accountBookLzhhDetailLoss.emit(value)
+                    3 -> {
+                        _accountBookLzhhDetailLoss.emit(value)
+                        // Loss arrives last, so cost and profit are already stored for this run,
+                        // unless another run overlaps with it.
+                        _accountBookLzhhDetailReturnRate.emit(
+                            calculateReturnRate(
+                                cost = _accountBookLzhhDetailCost.value,
+                                profit = _accountBookLzhhDetailProfit.value,
+                                loss = value
+                            )
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 计算收益率，总成本不为正数时返回null
+     */
+    private fun calculateReturnRate(cost: Double, profit: Double, loss: Double): Double? {
+        // Revenue is cost + profit + loss, so profit + loss equals revenue − cost.
+        return if (cost > 0.0) (profit + loss) / cost else null
     }
 
     /**
